While the splash screen is up, every state update rebuilds the layout constraints, starts a layout transition and forces a full layout pass, even when the error area was already in the right arrangement. On TV hardware this is wasted work on the main thread during startup. The constraint work and its animation should happen only on the first render of a view and when the error area appears or disappears. Other updates should still show the current visibility and failure message, but without a layout animation. A recreated view must be arranged from scratch.

The state collector computes `hasError` from `state.remoteConfigFailure` and `state.failure`, sets the visibility of `configErrorGroup`, and then runs the constraint block unconditionally. That block creates a `ConstraintSet`, clones every child's constraints from the root, clears one anchor, calls `TransitionManager.beginDelayedTransition`, applies the set and finally calls `requestLayout()`. None of this depends on anything in the state except `hasError`, yet it runs for every state that the collector receives.

The cost is more than the allocation. `clone` and `applyTo` both walk the children of the `ConstraintLayout`, `beginDelayedTransition` captures start and end values for the view hierarchy, and the explicit `requestLayout()` guarantees a measure and layout pass. The splash is on screen while the app is starting, so the main thread probably has other work to do at that moment. Several states probably arrive in quick succession there, and most of them should leave `hasError` as it was.

Repeating the block with the same `hasError` achieves nothing for the constraints. With an error it clears the `TOP` anchor of `R.id.splash_guideline`, and without one it clears the `BOTTOM` anchor stored under `ConstraintSet.PARENT_ID`. Each run starts from the current constraints, so clearing the same anchor a second time gives the set that is already in place. The result therefore only needs recomputing when `hasError` differs from the value last applied to this view.

I will remember that value in a nullable Boolean, `renderedErrorLayout`, and move the block into a private `updateErrorLayout(hasError)` that returns early when the two are equal. Null means that nothing has been applied yet. A plain Boolean starting at false would be wrong, because the first state without an error would then be skipped, although today it does clear the `BOTTOM` anchor. With null, the first state always goes through the full path, whichever arrangement it needs.

Take a first state where both failures are null, followed by a second where they are still null and only some other field has changed. Today both states clone, animate, apply and request a layout. With the new check, the first state finds null against false, does the work and stores false. The second finds false against false and returns before a `ConstraintSet` is created. If a third state then carries a `remoteConfigFailure`, false meets true, so the error arrangement is applied and animated as it is now.

Now suppose a further state also sets `failure`. `hasError` is still true, so the constraints are left alone, but the message expression `state.failure ?: state.remoteConfigFailure` now yields `failure`. The text assignment must therefore stay outside the check, and it does: it remains in the collector right after the call to `updateErrorLayout`. The group visibility also keeps being set for each state. What does change is that a new message no longer triggers a layout transition, so if the text view changes size it takes its new bounds at once. I think that is acceptable, because the animation exists for the switch between the two arrangements.

I considered deriving a separate flow of `hasError` with `distinctUntilChanged` and collecting it on its own. That would split one render into two collectors, and the order between starting the transition and assigning the message text would then depend on how the coroutines are scheduled. It would also start afresh whenever the lifecycle block restarts, so returning to the foreground would repeat the constraint work on a view that still has it. A field tied to the view avoids both problems and keeps the render in a single pass.

Another option is to build both constraint sets once and swap them. I am leaving that out because the present block always starts from the current constraints and never restores a cleared anchor. After one switch to the error arrangement, both clears have taken effect. Two sets prepared in advance would restore an anchor on every switch and so change the resulting layout. Keeping the clone on each real switch preserves the current result, and switches should be rare.

The remembered value describes one view hierarchy, so it has to go when that hierarchy does. `onDestroyView` already sets the view references to null, and I reset `renderedErrorLayout` in the same place. Otherwise a recreated view whose first state matched the old value would keep its freshly inflated constraints. When the root is not a `ConstraintLayout`, the helper returns without recording anything, which matches the current safe cast that skips the block.

A test should count layout applications or transitions over a sequence of states. Two consecutive states without an error should cause one application, adding a failure should cause a second, and replacing that failure with another should cause none while still updating the text. A further case should destroy and recreate the view with the same state and expect the arrangement to be applied again.

@@ -4,8 +4,9 @@
  * or loading, an error group with a retry button when a failure is reported, and a move to the
  * home activity once everything is ready. onViewCreated starts two collectors that run while the
  * view is at least STARTED. One renders state and may call navigateToVitrine; the other applies
- * effects such as switching a screensaver component on or off. View references and the usage
- * listener live from onViewCreated until onDestroyView.
+ * effects such as switching a screensaver component on or off. Constraints are rebuilt only when
+ * the error area appears or disappears, not for every state. View references, the usage listener
+ * and the remembered error arrangement live no longer than the view, until onDestroyView.
  */
 package com.melvonex.android.tv.features.splash
 
@@ -83,6 +84,13 @@
     private var configErrorGroup: Group? = null
     private var configLoadFailureText: TextView? = null
     private var retryButton: Button? = null
+
+    /**
+     * The hasError value whose constraints the current view already has, or null when none have
+     * been applied yet, so the first state of every view is always laid out.
+     */
+    private var renderedErrorLayout: Boolean? = null
+
     /**
      * A single instance is kept so the same object that is added in onViewCreated is removed in
      * onDestroyView.
@@ -163,25 +171,7 @@
                     // prefers failure over remoteConfigFailure.
                     val hasError = state.remoteConfigFailure != null || state.failure != null
                     configErrorGroup?.isVisible = hasError
-                    (this@TvSplashFragment.view as? ConstraintLayout)?.let { constraintLayout ->
-                        val constraintSet = ConstraintSet().apply {
-                            // Starts from the current constraints and removes only one: on error
-                            // the guideline's TOP constraint is cleared, otherwise the BOTTOM
-                            // constraint stored under PARENT_ID.
-                            clone(constraintLayout)
-                            if (hasError) {
-                                clear(R.id.splash_guideline, ConstraintSet.TOP)
-                            } else {
-                                clear(ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                            }
-                        }
-                        // The transition must begin before applyTo so that the constraint change
-                        // is animated.
-                        TransitionManager.beginDelayedTransition(constraintLayout)
-                        constraintSet.applyTo(constraintLayout)
-                        constraintLayout.setConstraintSet(null)
-                        constraintLayout.requestLayout()
-                    }
+                    updateErrorLayout(hasError)
                     if (hasError) {
                         val msg = state.failure ?: state.remoteConfigFailure
                         configLoadFailureText?.text = msg?.toText(requireContext())
@@ -237,6 +227,32 @@
     }
 
     /**
+     * Applies the constraints for the normal or the error arrangement. Cloning, animating and
+     * laying out the whole screen is costly, so it returns early when the view already has the
+     * requested arrangement.
+     */
+    private fun updateErrorLayout(hasError: Boolean) {
+        if (renderedErrorLayout == hasError) return
+        val constraintLayout = view as? ConstraintLayout ?: return
+        val constraintSet = ConstraintSet().apply {
+            // Starts from the current constraints and removes only one: on error the guideline's
+            // TOP constraint is cleared, otherwise the BOTTOM constraint stored under PARENT_ID.
+            clone(constraintLayout)
+            if (hasError) {
+                clear(R.id.splash_guideline, ConstraintSet.TOP)
+            } else {
+                clear(ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            }
+        }
+        // The transition must begin before applyTo so that the constraint change is animated.
+        TransitionManager.beginDelayedTransition(constraintLayout)
+        constraintSet.applyTo(constraintLayout)
+        constraintLayout.setConstraintSet(null)
+        constraintLayout.requestLayout()
+        renderedErrorLayout = hasError
+    }
+
+    /**
      * When the tracker reports locked it returns without setting the flag, so a later ready state
      * can try again.
      */
@@ -265,6 +281,8 @@
         configErrorGroup = null
         configLoadFailureText = null
         retryButton = null
+        // A recreated view starts with its inflated constraints and must be arranged again.
+        renderedErrorLayout = null
         super.onDestroyView()
     }
 }
